What a tap on a reward row does is fixed inside the adapter. In the "reward" mode it always opens RedeemActivity, and in any other mode, such as the one the user profile uses, the row ignores taps. A screen that wants to react to a tap itself has no way to do so. Let the hosting screen optionally be told which reward was tapped, in either mode, and decide whether redemption still opens where it does today. Screens that do not ask for this must behave exactly as now, including points rows that ignore taps.

Today the tap behaviour is settled in two spots. The holder constructor compares callingActivity with "reward" and registers itself as click listener only on a match. Its onClick then builds an Intent for RedeemActivity, adds the campaign id and name, and starts it through the adapter's context. Nothing in between lets the owner of the adapter take part, so the mode string is the only control a screen has, and it offers just redeeming or nothing.

That is thin for an adapter with two rather different hosts. UserProfileAdapter builds it with "user_profile" and RewardDetailActivity builds it with "reward". A profile screen that wants to show something about a tapped reward would have to pass "reward", and then it also gets redemption, which is a different action altogether. So the mode ends up standing for both how the list is used and what a tap means.

I add a small nested interface, OnRewardClickListener, and a setter on the adapter. I prefer a setter to another constructor parameter because both existing constructor calls keep compiling as they are, and a screen that has no interest in taps never has to mention it. Adding a third mode string is the other option the code suggests, but each new reaction would then need its own string and its own branch here, and the adapter would keep learning about screens that it should not know.

The callback returns a boolean, as View.OnLongClickListener does. True means the screen has dealt with the tap; false lets the mode's own behaviour go ahead. With a void callback, a screen in the "reward" mode that only wants to notice the tap would have to rebuild the Intent and its two extras itself, duplicating the "campaign_id" and "campaign_name" keys. In the points mode false simply means that nothing more happens, because that mode has no action of its own.

The harder part is when a row becomes tappable. The constructor check runs once per holder, so a listener given after rows exist would never reach them. I move the decision to binding: onBindViewHolder passes rowsTappable() to the holder, which is true for the "reward" mode or whenever a listener is set. The setter compares that answer before and after storing the listener and calls notifyDataSetChanged only when it differs. In the "reward" mode it never differs, so swapping listeners there costs no rebind. Since a rebind may be requested, the setter should not be called from inside a layout pass, and its comment says so.

Turning taps off again needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a points row swallowing touches that its parent might want. The holder therefore also calls setClickable(false) in that case. It remembers its current state and returns early when nothing changes, so a points row in an adapter that never gets a listener is not touched at all, and whatever its layout says about clicks stays in force.

Two examples make the difference concrete. Take an adapter built with "user_profile" and a tap on a reward whose campaign name is "Spring Points". Under the present lines the comparison with "reward" is false, no click listener is registered, and the tap does nothing. Under the new lines the result is the same with no listener set. With one set, the row is tappable, the listener receives that Reward once, and RedeemActivity does not open whichever value it returns.

Now take "reward" and the same row. At present the tap always opens RedeemActivity with the campaign id and "Spring Points" as extras. Afterwards that still happens when no listener is set or when the listener returns false. When it returns true, onClick stops there and no activity starts.

In onClick the NO_POSITION check stays ahead of everything, so a listener is not called for a row that is on its way out. After it I read the Reward once into a local and use it for the callback and for both extras. That matters because the listener may change the list before returning false; reading by position again at that point could pick up a different campaign, or fall past the end. The mode check also stays in onClick after the callback. Should a points row be tapped after its listener is cleared but before the rebind arrives, the tap stops at the NO_POSITION check and opens nothing.

The comments have to follow. The class description says that other modes have no click handling, which stops being the whole story once a listener can be set, so I reword it to name the listener and what its return value decides. The constructor comment about only the "reward" mode being clickable goes away with the condition it explains, and the rule is stated at rowsTappable() instead.

A test should pin the combinations of mode and listener: "reward" with none, with one returning false, and with one returning true, expecting RedeemActivity in the first two only; then a points mode with none and with one, expecting no activity in either. It should also set a listener after rows are bound, check that a points row becomes clickable once it is rebound, then pass null and check that isClickable() is false again. The last check is the one most likely to catch a regression, because the effect of a null click listener is easy to forget.

@@ -1,9 +1,10 @@
 /*
  * Lists Reward entries as either tappable detail rows or plain point rows, depending on the mode
  * string passed in. In the "reward" mode each row uses the details layout, and a tap opens
- * RedeemActivity with the row's campaign id and name. Any other mode uses the points layout with
- * no click handling. Both layouts are bound through the same holder, which fills a count and a
- * title.
+ * RedeemActivity with the row's campaign id and name. Any other mode uses the points layout and
+ * ignores taps. A screen can set an OnRewardClickListener to receive taps in either mode and to
+ * decide whether the mode's own behaviour still follows. Both layouts are bound through the same
+ * holder, which fills a count and a title.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -28,6 +29,18 @@
     ArrayList<Reward> rewardArrayList = new ArrayList<Reward>();
     private final Context context;
     String callingActivity;
+    private OnRewardClickListener rewardClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a reward row.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Returns true if the tap has been dealt with. Returning false lets the mode's own
+         * behaviour go ahead: RedeemActivity opens in the "reward" mode, nothing happens in others.
+         */
+        boolean onRewardClick(Reward reward);
+    }
 
     /**
      * Keeps the caller's list itself, so later changes to it show after a notify call. The list
@@ -39,6 +52,25 @@
         Log.d("USER ","RewardAdapter "+rewardArrayList.size());
         this.callingActivity = callingActivity;
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. May ask for a rebind, so it
+     * must not be called while the list is being laid out.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        boolean wereTappable = rowsTappable();
+        rewardClickListener = listener;
+        // Rows already on screen pick up a change in tappability only when bound again.
+        if (wereTappable != rowsTappable()){
+            notifyDataSetChanged();
+        }
+    }
+
+    // The "reward" mode always reacts to taps; other modes only when a listener wants them.
+    private boolean rowsTappable() {
+        return callingActivity.equals("reward") || rewardClickListener != null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +99,7 @@
         Reward rItem = rewardArrayList.get(position);
         rDetailsHolder.attributeTxtCount.setText(rItem.getPoints());
         rDetailsHolder.attributeTxtTittle.setText(rItem.getCampaignName());
+        rDetailsHolder.setTappable(rowsTappable());
     }
 
     @Override
@@ -77,13 +110,25 @@
 
         AvatarTextView attributeTxtCount;
         AvatarTextView attributeTxtTittle;
+        private boolean tappable = false;
         public RewardPointsHolder(View itemView) {
             super(itemView);
             attributeTxtCount = itemView.findViewById(R.id.txtAttributeCount);
             attributeTxtTittle = itemView.findViewById(R.id.txtAtributeTittle);
-            // Only the "reward" mode makes rows clickable; points rows ignore taps.
-            if (callingActivity.equals("reward")){
+        }
+
+        void setTappable(boolean tappable) {
+            if (this.tappable == tappable) {
+                return;
+            }
+            this.tappable = tappable;
+            if (tappable){
                 itemView.setOnClickListener(this);
+            }
+            else{
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
@@ -95,10 +140,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Read once, since the listener may change the list before it returns.
+            Reward rItem = rewardArrayList.get(position);
+            if (rewardClickListener != null && rewardClickListener.onRewardClick(rItem)) {
+                return;
+            }
+            // Only the "reward" mode has a behaviour of its own to fall back on.
+            if (!callingActivity.equals("reward")) {
+                return;
+            }
             // The campaign id and name travel to RedeemActivity as extras under these keys.
             Intent redeem=new Intent(context, RedeemActivity.class);
-            redeem.putExtra("campaign_id",rewardArrayList.get(position).getCampaignId());
-            redeem.putExtra("campaign_name",rewardArrayList.get(position).getCampaignName());
+            redeem.putExtra("campaign_id",rItem.getCampaignId());
+            redeem.putExtra("campaign_name",rItem.getCampaignName());
             context.startActivity(redeem);
         }
     }
